Calling the rate-me entry points again while the dialog is still up, for example from a second trigger on the same screen, stacks a second identical dialog on top of the first. A repeat call should leave the open dialog alone, and callers should be able to ask whether one is showing.

Every path ends in showCustomRateMeDialog, which builds a fresh RateMeDialog and calls show on the Activity's fragment manager under the tag "custom-dialog". Nothing checks whether a dialog with that tag is already attached. The javadoc on showRateMe says it always shows the dialog, and it does: a second call while the first dialog is open adds a second one. The user then has to dismiss both, and the rating listener fires once for each, so SaveActivity.rate_type and the opt-out flag get written twice. The timer check in RateUs does not help here, because it decides whether the prompt is due, not whether one is already open.

The tag already exists, so the fragment manager can answer the question itself with findFragmentByTag. I will pull the literal into a DIALOG_TAG constant so that show and lookup cannot drift apart. I will also add a public isRateMeShowing(Context) so a screen can ask before starting its own flow. I am not keeping a static reference or flag for the open dialog. A static reference would outlive the Activity and go stale across configuration changes, while the fragment manager already tracks this per Activity.

isRateMeShowing returns false for any Context that is not an Activity, because such a context has no fragment manager to hold the dialog. showCustomRateMeDialog calls it first and returns early when a dialog is found. For a non-Activity context it goes on to the existing cast, which still throws ClassCastException as before, so the comment about callers passing an Activity stays true. The showRateMe javadoc has to say that it now skips when a dialog is already open. The lookup only sees fragments whose transaction has been committed and run. Two calls within the same pass before the pending show executes could in principle still both pass, which is acceptable for user-driven triggers. A test should show the dialog once through showRateMe, then call it again and check that only one fragment is found under the tag. It should also check that isRateMeShowing is false before the first show.

With a fresh Activity, findFragmentByTag("custom-dialog") returns null, and showRateMe shows the dialog exactly as today. With that dialog still open, a second showRateMe call today adds a second dialog. After the change it returns without building anything.

@@ -32,14 +32,31 @@
         }
     }
 
+    private static final String DIALOG_TAG = "custom-dialog";
+
     /**
-     * Skips the timer and rated checks and always shows the dialog.
+     * Skips the timer and rated checks and shows the dialog, unless one is already open.
      */
     public static void showRateMe(Context context) {
         showCustomRateMeDialog(context);
     }
 
+    /**
+     * Reports whether a rate-me dialog shown through this class is attached to the given
+     * Activity's fragment manager. Any other Context never holds one.
+     */
+    public static boolean isRateMeShowing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).getFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     private static void showCustomRateMeDialog(final Context mContext) {
+        // A dialog that is still open is left alone instead of stacking a second one on top.
+        if (isRateMeShowing(mContext)) {
+            return;
+        }
         // The final cast to Activity throws ClassCastException for any other Context, so callers
         // must pass an Activity.
         new RateMeDialog.Builder(mContext.getPackageName(), mContext.getString(R.string.app_name))
@@ -81,7 +98,7 @@
                 .setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent))
                 .setShowShareButton(true)
                 .build()
-                .show(((Activity) mContext).getFragmentManager(), "custom-dialog");
+                .show(((Activity) mContext).getFragmentManager(), DIALOG_TAG);
     }
 
 }
